The comment picker always waits half a second after the last keystroke before it narrows the list, and callers cannot change that. On a short list the pause only makes the dialog feel slow. A screen that expects fast typists over a long list may want a longer pause instead. Callers building the dialog should be able to choose the pause, and a pause of zero should filter on every change without waiting. Dialogs built as they are today must keep the current half-second behaviour, and a negative pause should be rejected.

Today filterComments cancels any pending searchTimer and starts a fresh CountDownTimer with a hard-coded 500 ms duration and 100 ms ticks. onTick does nothing, and onFinish does the real work: it builds the filtered list, toggles the empty view, sets the status text, recomputes whether the comment button is enabled, clears the adapter selection and pushes the new items. The 500 is the only thing that decides how long a user waits after typing, and nothing outside the class can reach it.

The Builder already collects the dialog's inputs, the context, the CommentsData and the callback, so it is the natural place for a pause setting. I want a Builder setter for the delay in milliseconds, a matching field on the Builder that starts at a public default of 500, and a final field on the dialog copied in the constructor beside the other Builder values. Because the Builder starts at 500, every existing chain such as new Builder(ctx).setCommentsData(d).setCallback(cb).build() gets exactly the timing it gets now.

I considered keeping the timer in all cases and passing the configured value to it, even when that value is zero. A zero-length CountDownTimer probably finishes straight away, but I don't want the meaning of "no pause" to depend on how that class handles a zero duration. The code should say plainly that zero means filter now. So filterComments still cancels the old timer first. When the delay is zero or less it clears searchTimer and runs the filter on the spot. Otherwise it starts a timer with the configured duration.

To avoid writing the filtering twice, I am moving the whole body of onFinish into a private applyFilter(CharSequence) method. The timer's onFinish calls that method, and so does the immediate path. The body stays the same. It still checks commentsAdapter for null. It still calls getFilteredComments with query.toString(). It still chooses between the fixed message and the formatted one that carries the query, enables the button only for a non-empty list, and clears the selection before updateItems. Inside an ordinary instance method the CommentsDialog.this qualifier on showEmptyView is no longer needed, so it becomes a plain call.

Negative values need a decision. A negative countdown makes no sense as a pause. I would rather the setter throw IllegalArgumentException than silently treat minus 200 as zero, because a negative value is almost certainly a caller's mistake. filterComments still tests for less than or equal to zero, so the field could never send a negative value into a timer even if some other path set it. Large values need no limit. A caller who sets five seconds gets a five-second pause, and that is what they asked for.

Take typing a and then b 300 ms apart. With the default, the timer for a is cancelled when b arrives, so a single filter runs for ab 500 ms after b. With a delay of 200, the filter for a runs at 200 ms, before b arrives, and the filter for ab runs 200 ms after b. With a delay of zero, onTextChanged filters for a as soon as a is typed and for ab as soon as b is typed, and no timer is ever created.

The first filter pass matters. bindData ends with searchEditText.setText(""), and the watcher is already attached at that point. That call is what fills in the empty view and the status text for the full list. With the default it still runs 500 ms later. With zero it now runs synchronously inside bindData, before dialog.show(). By then setupRecyclerView has already created commentsAdapter and initViews has found errorTextView and emptyView, so applyFilter has everything it touches. The dialog simply appears with its status text already set instead of filling it in half a second later.

The clear icon's listener also calls setText(""), which goes through the same watcher. With zero delay, tapping it restores the full list at once. In every other case it behaves as before.

Selection needs a thought under immediate mode. applyFilter clears the adapter's selection on every run, so with zero delay each keystroke drops any earlier choice at once rather than half a second later. That is the same rule applied sooner. The comment explaining why the selection is cleared still holds, and I keep it with the moved body.

I also have to look at the CharSequence the watcher hands over. In the timer path the query is captured and turned into a String only when the timer finishes, exactly as now. In the immediate path the conversion happens during onTextChanged. Either way the text used is the text at the moment the filter runs, so the two paths agree.

Several comments become wrong and need fixing. The class header says the filter is debounced, which is no longer always true. The comment at the end of bindData talks about the first 500 ms filter run. The watcher comment says every change restarts the debounce. The comment above the timer gives 500 ms as a fixed number. I am rewording each one to describe the configurable delay, noting that zero filters at once and that 500 ms is the default. The Builder's Javadoc gains a clause about the optional delay so the comment covering what the Builder collects stays accurate.

I am keeping the 100 ms tick interval. onTick is empty, so the interval only affects how often a no-op runs. A delay shorter than 100 ms still works, because the countdown simply finishes before the first tick. I don't want to couple the tick to the delay, since that would make the change larger for no visible gain.

Nothing else about the dialog changes. The filter stays a case-insensitive substring match in getFilteredComments, the empty query still returns the source list, and the height cap, the button colours and the callback flow are all untouched. The new public default constant and Builder setter add to the class without renaming anything, and the callback interface and CommentsData are not touched.

A test should pin down a few things. A Builder with no delay set produces the same timing as today, with a filter for ab after typing a and b quickly and no filter for a alone. A delay of zero updates the adapter items and the status text synchronously after each setText. A delay of zero makes the initial bind leave the status text set before show returns. A negative delay makes the setter throw IllegalArgumentException. A custom delay such as 200 ms, driven by a controllable looper clock, runs the filter for a when the next keystroke arrives after that delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing comment items from CommentsData, lets the user narrow them with a
- * debounced, case-insensitive text filter, and hands the chosen item to a CommentsDialogCallback.
+ * case-insensitive text filter that runs after a pause in typing (500 ms unless the Builder sets
+ * another delay, and at once for a delay of zero), and hands the chosen item to a
+ * CommentsDialogCallback.
  * Builder.build creates the dialog and shows it at once, and show inflates the layout, finds the
  * views, attaches listeners and then binds data, in that order. The adapter, the filter timer and
  * the height flag are shared between the listeners and the binding steps, and the comment button
@@ -61,12 +63,23 @@
      * Holds the pending filter countdown so the next keystroke can cancel it.
      */
     private CountDownTimer searchTimer;
+    /**
+     * Pause after the last keystroke before the filter runs, copied from the Builder; zero makes
+     * every change filter straight away without a timer.
+     */
+    private final long searchDelayMillis;
+
+    /**
+     * Search delay used when the Builder is not given one.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
 
 
     private CommentsDialog(Builder builder) {
         context = builder.context;
         commentsData = builder.commentsData;
         callback = builder.callback;
+        searchDelayMillis = builder.searchDelayMillis;
     }
 
 
@@ -120,8 +133,9 @@
 
         adjustHeight();
 
-        // Clearing the text fires the watcher, which starts the first 500 ms filter run and so
-        // fills in the empty view and status text for the full list.
+        // Clearing the text fires the watcher, which starts the first filter run (after the search
+        // delay, or right here when the delay is zero) and so fills in the empty view and status
+        // text for the full list.
         searchEditText.setText("");
     }
 
@@ -183,8 +197,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Every change restarts the debounce in filterComments, while the clear icon
-                // updates at once.
+                // Every change restarts the search delay in filterComments (or filters at once
+                // when the delay is zero), while the clear icon updates at once.
                 filterComments(charSequence);
                 clearSearchImageView.setVisibility(charSequence.toString().isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -263,9 +277,18 @@
         if (searchTimer != null)
             searchTimer.cancel();
 
-        // A 500 ms countdown with ignored 100 ms ticks acts as a debounce: typing a then b within
-        // half a second cancels the timer for a, so only the filter for ab runs.
-        searchTimer = new CountDownTimer(500, 100) {
+        // With no delay there is nothing to wait for, so the filter runs for this change straight
+        // away and no timer is kept.
+        if (searchDelayMillis <= 0) {
+            searchTimer = null;
+            applyFilter(query);
+            return;
+        }
+
+        // A countdown of searchDelayMillis with ignored 100 ms ticks acts as a debounce: with the
+        // default 500 ms, typing a then b within half a second cancels the timer for a, so only
+        // the filter for ab runs.
+        searchTimer = new CountDownTimer(searchDelayMillis, 100) {
             @Override
             public void onTick(long l) {
 
@@ -274,29 +297,33 @@
 
             @Override
             public void onFinish() {
-
-                if (commentsAdapter != null) {
-
-                    List<CommentItem> _commentsList = getFilteredComments(query.toString());
-
-                    CommentsDialog.this.showEmptyView(_commentsList.isEmpty());
-                    // An empty query selects a fixed message; otherwise the query is formatted
-                    // into the message.
-                    setErrorText(query.toString().isEmpty()
-                            ? ResourceUtils.getString(context, 2131887588)
-                            : ResourceUtils.getFormattedString(context, 2131887606, new Object[]{query}));
-
-                    setCommentButtonEnabled(!_commentsList.isEmpty());
-
-                    // Selection is cleared before the new items are shown, so a choice made in an
-                    // earlier result cannot be submitted.
-                    commentsAdapter.clearSelection();
-                    commentsAdapter.updateItems(_commentsList);
-                }
+                applyFilter(query);
             }
         };
 
         searchTimer.start();
+    }
+
+    private void applyFilter(CharSequence query) {
+
+        if (commentsAdapter != null) {
+
+            List<CommentItem> _commentsList = getFilteredComments(query.toString());
+
+            showEmptyView(_commentsList.isEmpty());
+            // An empty query selects a fixed message; otherwise the query is formatted
+            // into the message.
+            setErrorText(query.toString().isEmpty()
+                    ? ResourceUtils.getString(context, 2131887588)
+                    : ResourceUtils.getFormattedString(context, 2131887606, new Object[]{query}));
+
+            setCommentButtonEnabled(!_commentsList.isEmpty());
+
+            // Selection is cleared before the new items are shown, so a choice made in an
+            // earlier result cannot be submitted.
+            commentsAdapter.clearSelection();
+            commentsAdapter.updateItems(_commentsList);
+        }
     }
 
     private List<CommentItem> getFilteredComments(String query) {
@@ -366,13 +393,15 @@
 
 
     /**
-     * Collects context, data and callback; data must be set before build because binding reads it
-     * straight away, while a missing callback only makes the comment button inert.
+     * Collects context, data, callback and an optional search delay; data must be set before build
+     * because binding reads it straight away, while a missing callback only makes the comment
+     * button inert and a missing delay keeps the default of 500 ms.
      */
     public static class Builder {
         private final Context context;
         private CommentsData commentsData;
         private CommentsDialogCallback callback;
+        private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -385,6 +414,20 @@
 
         public Builder setCallback(CommentsDialogCallback commentsDialogCallback) {
             callback = commentsDialogCallback;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog waits after the last change to the search text before it
+         * filters the list; zero filters on every change without waiting.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder setSearchDelayMillis(long delayMillis) {
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+
+            searchDelayMillis = delayMillis;
             return this;
         }
 
